Handling a batch of ads in AdLoader costs more list work than the batch needs. When deduplication is on, each duplicate is cut out of the batch on its own and parked on its own, and releaseAds empties its list from the front one ad at a time, so the cost grows with the square of the batch size. Make both linear in the list work they do. The ads delivered, the ads parked, their order and the emptied list after a release must stay as they are. If a release throws part-way, the list may be left whole.

The deduplication pass in deliverAds walks the batch with an iterator, and for each duplicate it calls adIterator.remove() and then adds the ad to replacedAds or deferredAds. If the batch is an ArrayList, which is probably what the pools hand out, every removal shifts the whole tail down by one. The parked lists are CopyOnWriteArrayList, so every single add copies the complete backing array. Both costs are paid again for each duplicate, though only the final state of the two lists matters to anything that follows in the method.

releaseAds has the same habit in a plainer form. It takes the first ad, releases it and removes it through the iterator, so on an array-backed list every step moves all the remaining ads. Nothing in that loop reads the list between steps, so the shifting buys nothing.

For the deduplication I compact the batch in place. An ad that passes moves down to the next kept position, duplicates collect in a small local list, and once the walk is over the tail is cut off with one range clear and the duplicates are parked with one addAll. I prefer this to building a second list of accepted ads, because a batch without duplicates, which I expect to be the usual case, then allocates nothing extra and writes nothing back: the kept position equals the index all the way through. It also means the code further down can go on using the same ads reference, which an anonymous Runnable may need to capture.

I leave the per-ad add to cachedAds alone, even though that list is copy-on-write too. Each ad is compared against cachedAds, so an ad let through must be in there before the next one is checked; otherwise two equal ads in one batch would both be delivered. Swapping the list type would remove those copies, but the class works with more than one Handler, so the copy-on-write choice is probably there for threading and I do not want to weaken it for this.

Take a batch [A, B, C, D] with A and C already cached. Today removing A shifts three ads and removing C shifts one more, and the parked list is copied twice. With the compaction, B is written to position 0 and D to position 1, the range from 2 to 4 is cleared once, and A and C are parked in one call. The batch ends as [B, D] and the parked order is A then C in both versions. For releaseAds with four ads in an ArrayList, the present loop shifts three, two and one ads, six moves in all; releasing in a plain loop and clearing afterwards shifts none.

The ends of the range need care. If every ad is a duplicate, the kept position stays 0, the clear empties the batch, and the following size check skips delivery just as it does now. In releaseAds I skip an empty list altogether, because clear() on an unmodifiable empty list can throw, whereas the present loop simply does nothing with it.

Two things shift slightly. The batch now has to support set and range removal instead of Iterator.remove, so the Javadoc of deliverAds should say so and the old remark inside the loop has to go; an ArrayList satisfies both, but what fetchAd returns is still worth checking. If release() throws part-way through releaseAds, the list now keeps the ads already released, where today they have been removed. Duplicates also reach the parked list at the end of the pass and not during it, which matters only if the request ends on another thread in between, a window that already exists today.

Tests should pin the order of delivered and parked ads for a mixed batch, a batch made only of duplicates, a batch holding the same uncached ad twice, and a batch with no duplicates. For releaseAds they should check that each ad is released once, that the list ends empty, and that null and an unmodifiable empty list are accepted.

@@ -23,8 +23,8 @@
 import net.vallara.ads.standby.StandbyManager;
 import net.vallara.manager.LoadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,7 +100,8 @@
 
     /**
      * Returns what is still owed after this batch. Even an empty or null batch ends the request
-     * when remaining is already zero or below.
+     * when remaining is already zero or below. Deduplication compacts the given list in place, so
+     * that list must support set and the removal of a range.
      */
     private int deliverAds(List<Ad> ads, final boolean fromStandBy) {
         if (ads != null && ads.size() != 0) {
@@ -116,24 +117,35 @@
                 if (replacedAds == null) {
                     replacedAds = new CopyOnWriteArrayList<>();
                 }
-                Iterator<Ad> adIterator = ads.iterator();
-                while (adIterator.hasNext()) {
-                    Ad ad = adIterator.next();
-                    CopyOnWriteArrayList<Ad> targetList;
+                // Ads that pass move down over the gaps left by duplicates; the leftover tail is
+                // cut off and the duplicates are parked once, after the loop.
+                int keptCount = 0;
+                List<Ad> duplicateAds = null;
+                for (int i = 0; i < ads.size(); i++) {
+                    Ad ad = ads.get(i);
                     // cachedAds holds every ad this loader has let through. For example, with ads
                     // [A, B] and A already cached, A is removed from the caller's list and parked,
-                    // and B is cached and delivered. The list passed in must therefore support
-                    // Iterator.remove.
+                    // and B is cached and delivered. cachedAds grows ad by ad, so that a duplicate
+                    // within one batch is found too.
                     if (NetworkUtils.containsAd(cachedAds, ad)) {
-                        adIterator.remove();
-                        targetList = fromStandBy ? replacedAds : deferredAds;
+                        if (duplicateAds == null) {
+                            duplicateAds = new ArrayList<>();
+                        }
+                        duplicateAds.add(ad);
                         if (Logger.isDebugging()) {
                             Logger.log("Duplicate ad {" + ad.getAdinfo() + "}");
                         }
                     } else {
-                        targetList = cachedAds;
-                    }
-                    targetList.add(ad);
+                        cachedAds.add(ad);
+                        if (keptCount != i) {
+                            ads.set(keptCount, ad);
+                        }
+                        keptCount++;
+                    }
+                }
+                if (duplicateAds != null) {
+                    ads.subList(keptCount, ads.size()).clear();
+                    (fromStandBy ? replacedAds : deferredAds).addAll(duplicateAds);
                 }
             }
 
@@ -181,12 +193,11 @@
      * Releases each ad and empties the list in place, so the caller's list is empty afterwards.
      */
     static void releaseAds(List<Ad> ads) {
-        if (ads != null) {
-            Iterator<Ad> adIterator = ads.iterator();
-            while (adIterator.hasNext()) {
-                adIterator.next().release();
-                adIterator.remove();
-            }
+        if (ads != null && !ads.isEmpty()) {
+            for (Ad ad : ads) {
+                ad.release();
+            }
+            ads.clear();
         }
     }
 
